The screenshots album forgets its state whenever the activity is recreated, for example on rotation. While the scan is incomplete, the intro dialog comes back even after the user closed it, and the tutorial event is sent again. An empty album loses its empty state until the fragment next reports.

A recreated album should show the same container as before, reopen the intro only if it was still open, and send the tutorial event once per opening. The options menu should also follow a switch between the list and the empty state. A first opening must behave as it does today.

The intro logic in `onCreate` depends on a single question, which is whether `screenshotsAlbumPresentable.isScanCompleted()` returns false. It never looks at `savedInstanceState`, so a first opening and a recreation are treated alike. The comment above the condition says so itself: the event and the dialog appear on every `onCreate` with an incomplete scan, recreation included.

That gives wrong results in both directions. A user who closes the intro and rotates during a long scan gets it again, and `trackEvent` counts a second tutorial. A user who is still reading it when the scan finishes and then rotates loses it, because `isScanCompleted()` is now true and the block is skipped. The scan state is a good reason to offer the intro on a first opening, but it says nothing about whether this user has already closed it.

The visible container has a similar gap. `onValue` sets the visibility of `emptyScreenShotContainer` and `fragmentContainer`, and nothing records which one it chose. View visibility is not part of the hierarchy state that Android saves, so a recreated activity starts from whatever the layout declares and waits for the new fragment to call `onValue`. An album that was known to be empty therefore falls back to the layout's default for a while.

The natural place for both facts is the saved instance state. I record the last id that `onValue` acted on in `shownContent`, keep the dialog in `introductionDialog`, and write both in `onSaveInstanceState`. For the dialog I store `isShowing()` at that moment instead of a flag that is cleared on dismissal. `Dialog` holds one dismiss listener, and that slot already belongs to `IntroDialogDismissListener`, so asking the dialog directly avoids wrapping that listener.

A preference that remembers the intro forever would be simpler to read, but it would change the product rule. Today a new opening during an unfinished scan shows the intro again, and that should stay. Declaring configuration changes in the manifest would cover rotation only, not the case where the system destroys the activity and later restores it. The bundle covers both, and it is null for a fresh launch, which is exactly the distinction I need.

In `onCreate` the branch becomes: with a saved state, call `restoreAlbumState`; otherwise, if the scan is incomplete, send the event and show the dialog. `restoreAlbumState` reopens the dialog only when the stored boolean is true, and it never calls `trackEvent`. The dialog code moves into `showIntroductionDialog` so that both paths build the same dialog, with the OK button and dismiss action still wired after `show()`. The manager that starts this activity does so through a plain intent, so its launches should arrive with a null bundle and take the first-opening path.

Take a user who opens the album with the scan incomplete, closes the intro and rotates while the scan is still running. Under the present lines the second `onCreate` sees `isScanCompleted()` return false, sends the event a second time and shows the dialog again. Under the new lines the first instance stores false because `isShowing()` is false, the second instance has a non-null bundle, and neither the event nor the dialog follows. If the same user rotates with the intro open, true is stored and the dialog returns without a second event, even if the scan has finished in between.

Now take an empty album, where the fragment has called `onValue` with `requestId` 0. After a rotation the present lines leave both containers at their layout defaults until the next report. With the new lines `shownContent` is 0, the bundle carries 0, and `restoreAlbumState` calls `onValue(null, 0)`, so the empty state is visible before the fragment has loaded anything. If the fragment then reports 1, the normal branch shows the list.

Some ids and timings need care. An id such as 7 leaves both views alone today, so it must not be recorded either; otherwise the bundle would hold a value that restores nothing. If the activity is recreated before any report, `shownContent` is null, no key is written, and `containsKey` keeps the restore step from inventing a state. `getInt` without that check would return 0 and wrongly show the empty layout.

Restoring the empty state makes the options menu matter more. `onPrepareOptionsMenu` hides items when `fragmentContainer` is `GONE`, but a later `onValue` does not ask for the menu to be prepared again. After a restore the first menu could be built while the empty state is shown and keep its items hidden once the list arrives. So `onValue` calls `invalidateOptionsMenu()` when the recorded id changes, which also fixes the opposite case on a first opening. Repeated reports of the same id do not rebuild the menu.

The dialog also needs an end of life. Nothing dismisses it when its activity is destroyed, so rotating with the intro open leaks its window. In `onDestroy` I dismiss it, but I clear the dismiss listener first. `IntroDialogDismissListener` probably reacts to the user having finished with the intro, and it takes this activity as its argument, so it should not run against an instance that is being torn down. Saving happens before `onDestroy`, so the stored boolean still reflects an open dialog.

I considered reusing the fragment that the fragment manager restores, which might also keep the scroll position. I leave that out: a new fragment takes its arguments from the presenter at creation time, and whether a restored one would still hold the right ones has to be checked separately. The fragment is therefore still rebuilt on each `onCreate`. The build, replace and commit steps exist twice, in `onCreate` and in `refreshViews`, so I put them in `attachDataViewFragment` and call it from both.

Some smaller things follow. `subDescText` in `onCreate` is no longer reassigned for the dialog, so it becomes a `val`. The id 1 gets a name, `LIST_VALUE`, because it is now used in the recording check as well as in the `when`. The comments that describe the intro on every `onCreate`, and the container being `GONE` only after `onValue`, would become false and need new wording. `DEFAULT_VALUE` keeps its name, its value and its `@JvmField`.

A test should recreate the activity with a fake presenter whose scan is incomplete. It should pin down one tracked event across the recreation, no dialog when the intro was closed first, and an open dialog when it was not. It should check that ids 0 and 1 survive recreation, that an unknown id changes neither the containers nor the stored state, and that destroying the activity with the intro open does not run the dismiss action. A first opening should be covered too, with the scan both complete and incomplete, since that behaviour must stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows the screenshots album as a data fragment, or an empty-state layout in its place. It asks
- * the presenter for a scan when created, and shows an intro dialog while that scan is not
- * complete. The late-initialized `analyticsService`, `placeholderHelper` and
+ * the presenter for a scan when created, and shows an intro dialog when it is first opened and that
+ * scan is not complete. A recreated activity takes the visible container and an intro dialog that
+ * was still open from the saved instance state. The late-initialized `analyticsService`,
+ * `placeholderHelper` and
  * `screenshotsAlbumPresentable` must be assigned before `onCreate` runs, since `onCreate` uses
  * them. `onCreate` creates and commits the fragment, and `onValue` then switches which of the two
  * containers is visible. Scan completion, `onRestart` and selected activity results all go through
@@ -56,6 +58,16 @@
      */
     public lateinit var screenshotsAlbumPresentable: ScreenshotsAlbumPresenter
 
+    /**
+     * The last id that `onValue` acted on, or null while neither state has been reported.
+     */
+    private var shownContent: Int? = null
+
+    /**
+     * The intro dialog that this instance has shown, or null if it has shown none.
+     */
+    private var introductionDialog: Dialog? = null
+
     public override fun getActivity(): Activity = this
 
     /**
@@ -93,7 +105,8 @@
 
     /**
      * `requestId` 0 (`DEFAULT_VALUE`) shows the empty state and hides the list, and 1 does the
-     * reverse. Any other id leaves both views as they are.
+     * reverse. Any other id leaves both views as they are. A change between the two is remembered
+     * for `onSaveInstanceState` and has the options menu prepared again.
      */
     public open override fun onValue(listTitleText: String?, requestId: Int) {
         when (requestId) {
@@ -102,10 +115,16 @@
                 fragmentContainer.setVisibility(View.GONE)
             }
 
-            1 -> {
+            ScreenshotsAlbumActivity.LIST_VALUE -> {
                 emptyScreenShotContainer.setVisibility(View.GONE)
                 fragmentContainer.setVisibility(View.VISIBLE)
             }
+        }
+        val isKnownContent = requestId == DEFAULT_VALUE || requestId == LIST_VALUE
+        if (isKnownContent && requestId != shownContent) {
+            shownContent = requestId
+            // `onPrepareOptionsMenu` hides items according to the visible container.
+            invalidateOptionsMenu()
         }
     }
 
@@ -128,6 +147,16 @@
         screenshotsAlbumFragment.setMenuVisibility(true)
         screenshotsAlbumFragment.setArguments(screenshotsAlbumPresentable.getAlbumParams())
         return screenshotsAlbumFragment
+    }
+
+    /**
+     * Builds a new fragment and commits it in place of whatever is in `fragment_container`.
+     */
+    private fun attachDataViewFragment() {
+        fragment = createDataViewFragment()
+        val fragmentTransaction = getSupportFragmentManager().beginTransaction()
+        fragmentTransaction.replace(R.id.fragment_container, fragment, null)
+        fragmentTransaction.commit()
     }
 
     @SuppressLint("MissingSuperCall")
@@ -160,51 +189,90 @@
         }
         // The `!!` throws if the inflated layout lacks this view.
         val subDescView = findViewById<FontTextView>(R.id.empty_screen_shots_view_subtext)!!
-        var subDescText = placeholderHelper.getFormattedString(
+        val subDescText = placeholderHelper.getFormattedString(
             R.string.screenshot_album_empty_state_text_two
         )
         subDescView.text = subDescText
         emptyScreenShotContainer = findViewById<RelativeLayout>(R.id.empty_screen_shots_view_layout)!!
         fragmentContainer = findViewById<FrameLayout>(R.id.fragment_container)!!
-        fragment = createDataViewFragment()
-        val fragmentTransaction = getSupportFragmentManager().beginTransaction()
-        fragmentTransaction.replace(R.id.fragment_container, fragment, null)
-        fragmentTransaction.commit()
-        // The tutorial event and dialog appear on every `onCreate` in which the scan is not yet
-        // complete, recreation included.
-        if (!screenshotsAlbumPresentable.isScanCompleted()) {
+        attachDataViewFragment()
+        // Only a first opening consults the scan and sends the tutorial event. A recreated activity
+        // takes up the state that the previous instance saved.
+        if (savedInstanceState != null) {
+            restoreAlbumState(savedInstanceState)
+        } else if (!screenshotsAlbumPresentable.isScanCompleted()) {
             val screenshotsAnalyticsAttributes = ArrayMap<String, String>()
             screenshotsAnalyticsAttributes.put("Tutorial shown", "Tutorials shown")
             analyticsService.trackEvent(
                 R.string.event_screenshots_album_tutorial_shown,
                 screenshotsAnalyticsAttributes
             )
-            val introductionDialog = Dialog(this)
-            introductionDialog.setContentView(R.layout.screenshots_album_intro)
-            val introDetail = introductionDialog.findViewById<FontTextView>(R.id.introducing_text_two)!!
-            subDescText = placeholderHelper.getFormattedString(
-                R.string.screenshot_album_intro_detail
-            )
-            // When the formatter returns null, the dialog keeps the text from its layout.
-            if (subDescText != null) {
-                introDetail.text = subDescText
-            }
-            introductionDialog.show()
-            val okButton = introductionDialog.findViewById<View>(R.id.got_it)!!
-            // The OK button and the dismiss action are wired only after `show()`, both to helpers
-            // built on this dialog and activity.
-            okButton.setOnClickListener(ClickRouter(introductionDialog))
-            introductionDialog.setOnDismissListener(IntroDialogDismissListener(this))
+            showIntroductionDialog()
+        }
+    }
+
+    /**
+     * Builds and shows the intro dialog, and keeps it so that its state can be saved and its window
+     * closed with the activity.
+     */
+    private fun showIntroductionDialog() {
+        val dialog = Dialog(this)
+        dialog.setContentView(R.layout.screenshots_album_intro)
+        val introDetail = dialog.findViewById<FontTextView>(R.id.introducing_text_two)!!
+        val introDetailText = placeholderHelper.getFormattedString(
+            R.string.screenshot_album_intro_detail
+        )
+        // When the formatter returns null, the dialog keeps the text from its layout.
+        if (introDetailText != null) {
+            introDetail.text = introDetailText
+        }
+        dialog.show()
+        val okButton = dialog.findViewById<View>(R.id.got_it)!!
+        // The OK button and the dismiss action are wired only after `show()`, both to helpers
+        // built on this dialog and activity.
+        okButton.setOnClickListener(ClickRouter(dialog))
+        dialog.setOnDismissListener(IntroDialogDismissListener(this))
+        introductionDialog = dialog
+    }
+
+    /**
+     * Puts back what `onSaveInstanceState` stored. Without a stored container the views keep the
+     * visibility from their layout until the fragment reports.
+     */
+    private fun restoreAlbumState(savedInstanceState: Bundle) {
+        if (savedInstanceState.containsKey(STATE_SHOWN_CONTENT)) {
+            onValue(null, savedInstanceState.getInt(STATE_SHOWN_CONTENT))
+        }
+        if (savedInstanceState.getBoolean(STATE_INTRODUCTION_OPEN)) {
+            showIntroductionDialog()
         }
     }
 
     public override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        // The container is `GONE` only after `onValue` switched to the empty state, and then the
-        // fragment's menu items are hidden.
+        // The container is `GONE` while the empty state is shown, whether just reported or restored
+        // after a recreation, and then the fragment's menu items are hidden.
         if (fragmentContainer.getVisibility() == View.GONE) {
             fragmentMenuHelper.hideMenuItems(menu)
         }
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Stores the visible container, if one was reported, and whether the intro dialog is open.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownContent?.let { outState.putInt(STATE_SHOWN_CONTENT, it) }
+        outState.putBoolean(STATE_INTRODUCTION_OPEN, introductionDialog?.isShowing() == true)
+    }
+
+    public override fun onDestroy() {
+        // Here the activity goes away and the user has not closed the dialog, so the dismiss action
+        // is taken off before the window is closed.
+        introductionDialog?.setOnDismissListener(null)
+        introductionDialog?.dismiss()
+        introductionDialog = null
+        super.onDestroy()
     }
 
     public override fun onRestart() {
@@ -221,15 +289,16 @@
         if (::fragment.isInitialized) {
             fragment.refreshContent(AbstractDataFragment.FragmentRefreshRequest.FORCE_REFRESH)
         } else {
-            fragment = createDataViewFragment()
-            val fragmentTransaction = getSupportFragmentManager().beginTransaction()
-            fragmentTransaction.replace(R.id.fragment_container, fragment, null)
-            fragmentTransaction.commit()
+            attachDataViewFragment()
         }
     }
 
     public companion object {
         @JvmField
         public val DEFAULT_VALUE: Int = 0
+
+        private const val LIST_VALUE: Int = 1
+        private const val STATE_SHOWN_CONTENT: String = "screenshots_album_shown_content"
+        private const val STATE_INTRODUCTION_OPEN: String = "screenshots_album_introduction_open"
     }
 }
